A single press of the delete-record button on the action sheet starts the request immediately. On a TV remote a stray press is easy to make, and deleting a recording is not something to set off by accident. Please make the button ask first: one press should show on the button itself that a second is needed, and only a second press within about three seconds should go ahead. Without it, the button returns to its normal label.

In the present onClick, once the check on isBottomSecondLayoutVisible has passed, nothing stands between the press and the work. The button is highlighted through updateButtonBackgrounds, the progress indicator is shown through hidShowProgress, and fromDataAPI is called, all on the first click. For an ordinary action that is fine. For one that is about deleting a record, a slip on the remote is enough to set it going.

I want the question to live on the button itself. A dialog would bring its own focus handling on a TV screen, and a toast would need a sentence of text, which properly belongs in translated string resources outside this class. Adding a question mark to the label the button already carries avoids both: it follows whatever language the label is in, and it appears where the user is already looking. The price is that a question mark is terse, and the button may grow slightly if its width follows its text.

The state I need is small. A field holds the label to put back, and null means no question is pending. TextView's getText does not return null, so even an empty label works as a marker. A Runnable restores the label and clears the field, and postDelayed on the button runs it after 3000 milliseconds. The confirming press removes that pending callback and runs the same Runnable directly, so the label is normal again before the highlight and progress appear, and a late timeout cannot write null into the button.

Take a button labelled "Delete". Today one press highlights it, shows progress and calls fromDataAPI. With the change, the first press turns the label into "Delete?" and does nothing else. A second press one second later restores "Delete" and then makes the same three calls with the same arguments. If the second press comes five seconds later instead, the label has already gone back to "Delete", so that press counts as a first one and shows "Delete?" again.

The second-layout check stays ahead of all this, so a press while that layout is showing still does nothing, and it neither asks nor confirms. A question already pending at that moment simply runs out. The caller creates the listener with the very button it is attached to, so keeping the state in the listener ties it to one button, and the constructor can stay as it is. A quick accidental double press still goes through; I accept that, since a minimum gap would make deliberate presses feel unreliable. It remains to be checked whether fromDataAPI leads to a confirmation step of its own, in which case the two would add up.

A test should pin down that one click changes the label and calls none of the three fragment methods, that a second click inside the window restores the label and calls each once, and that after the window has passed the label is back and the next click only asks. It should also cover a click with the second layout visible, which must leave the label alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the delete-record button on the action sheet. A click is ignored while the fragment
- * reports its second bottom layout as visible. Otherwise the button is highlighted within the
+ * reports its second bottom layout as visible. Otherwise the first press only asks for a second one
+ * by adding a question mark to the button's label, and the question is withdrawn again after
+ * CONFIRM_WINDOW_MS. On the confirming press the button is highlighted within the
  * parent's main button row, a progress indicator is shown, and fromDataAPI is called. That call
  * receives this button plus all the layouts, text views, icons, progress bar and navigation state
  * that the parent callback holds. The layout parameters, theme wrapper and resources are captured
@@ -27,6 +29,17 @@
 	final LinearLayout.LayoutParams radioButtonLayoutParams;
 	final
 	ActionSheetTemplateCallback parent;
+	// How long the button waits for the confirming press.
+	private static final long CONFIRM_WINDOW_MS = 3000;
+	// Label to put back once the question is settled; null while no confirmation is pending.
+	private CharSequence labelToRestore;
+	private final Runnable withdrawQuestion = new Runnable() {
+		@Override
+		public void run() {
+			deleteRecordBtn.setText(labelToRestore);
+			labelToRestore = null;
+		}
+	};
 
 	ActionSheetDeleteRecordListener(ActionSheetTemplateCallback parent, AppCompatButton button, Resources resources, LinearLayout.LayoutParams layoutParams, ContextThemeWrapper wrapper, LinearLayout.LayoutParams buttonLayoutParams, LinearLayout.LayoutParams radioButtonLayoutParams) {
 		this.parent = parent;
@@ -44,6 +57,16 @@
 		if (this.parent.fragment.isBottomSecondLayoutVisible()) {
 			return;
 		}
+		if (this.labelToRestore == null) {
+			// First press: only ask, and wait for the second one.
+			this.labelToRestore = this.deleteRecordBtn.getText();
+			this.deleteRecordBtn.setText(this.labelToRestore + "?");
+			this.deleteRecordBtn.postDelayed(this.withdrawQuestion, CONFIRM_WINDOW_MS);
+			return;
+		}
+		// Confirmed: restore the label now and drop the pending timeout.
+		this.deleteRecordBtn.removeCallbacks(this.withdrawQuestion);
+		this.withdrawQuestion.run();
 		this.parent.fragment.updateButtonBackgrounds(this.parent.buttonsHorizontalLayout, this.deleteRecordBtn);
 		this.parent.fragment.hidShowProgress(true, this.parent.progressBar);
 		this.parent.fragment.fromDataAPI(this.deleteRecordBtn, this.parent.buttonsHorizontalLayout, this.parent.buttonsHorizontalSubLayout, this.parent.upgradeVerticalLayout, this.parent.radioGroupVerticalLayout, this.parent.bottomHorizontalLayout, this.parent.alertMessage, this.parent.alertSubMessage, this.parent.alertSubTitle, this.parent.alertSubTitle1, this.parent.alertSubTitle2, this.parent.imageIcon, this.parent.partnerIcon, this.parent.progressBar, this.resources, this.parent.mediaManager[0], this.parent.finalTargetPath, this.layoutParams, this.mWrapper, this.buttonLayoutParams, this.radioButtonLayoutParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background, this.parent.errorTitle, this.parent.finalKeyCode, this.parent.finalNavigationFragment);
